When someone taps follow and then unfollow on the same user before the first answer arrives, both requests are in flight together. They can be handled or answered in either order, so the server or the screens listening for follow changes can end up on the choice the person already took back.

Requests about one user should go out one at a time, in the order asked, each waiting until the previous one has succeeded, failed or been cancelled. Callers should still get their start and cancel handle immediately, and cancelling a waiting request should mean it is never sent. Different users must not delay each other.

The follow method treats every call as if it were alone. It reports onStart, builds its parameters, asks the web service for an Observable and subscribes to it straight away. Nothing at that point knows whether an earlier request about the same user is still running, so two quick taps become two independent network calls that race each other.

The race matters because these two calls contradict each other. The follow parameter is 1 for following and 2 for unfollowing, and the last one the server handles decides the real state. The answer also matters locally: the lambda given to onResult posts two LiveEventBus events, and other screens use them to update follow state and author counts. Whichever answer arrives last has the last word on those screens.

Take user id 42, with a follow call and then an unfollow call while the first is pending. Under the present lines both are subscribed at once, one carrying 1 and the other 2. If the second answer comes back first, the screens hear about the unfollow and then about the follow, and they settle on following. If the server happens to handle them in swapped order, it too ends on following, although the person's last wish was the opposite.

My first thought is to leave the sending alone and ignore answers that have been overtaken. That only repairs half of it. It does nothing about the order in which the server handles the two calls, and it goes wrong when the newer call fails: the older success has been thrown away, so no screen ever learns of a follow that really happened. Holding that success back until the newer call is decided would fix the second part, but not the first.

Cancelling the earlier call when a newer one arrives is no better. A cancelled call may already have reached the server, and the earlier caller would see onStart and onSubscribe and then silence. FollowListAdapter passes a new FriendCallback into each call, so every call has its own listener that expects an outcome.

So I want the requests about one user to take turns. A map keyed by user id holds a Completable for each user with unsettled requests, and a new request waits for that Completable before its network call is made. For user 42 the unfollow now stays on the client until the follow has succeeded, failed or been disposed. If both succeed, the events come out as follow and then unfollow. If the unfollow fails, the follow has already been announced and remains correct. A request about user 43 finds no entry for its id and goes out at once.

RxJava already has the pieces for this, which is why I prefer it to a hand-made queue of Runnables. Completable.andThen passes a Disposable downstream at subscription, before the wait is over, so a waiting caller receives onSubscribe as promptly as a lone one. With a queue I would have to invent a cancel handle for requests that have not started. Here the ordinary Disposable does the job: disposing it while the request waits drops the wait, and the network call is never made.

The web call itself goes inside Observable.defer. The Observable from the service is probably cold, but defer removes the need to rely on that, because the service method is not even invoked until the turn arrives. It has one small side effect: if obtaining the service or building the body throws, the exception now arrives through onError instead of escaping from follow. I accept that, because the turn has been taken by then and must be given back on that path as well.

Giving the turn back is the part that must not be missed, since a lost turn would block that user for as long as the process lives. doFinally covers all three endings, namely completion, error and disposal, and it runs after the downstream observer has been told. The callback therefore hears about the first request before the second one is sent. A retry started from inside handleError is safe too: it queues behind the failed request and starts once that handler has returned.

Cancellation in the middle of a line needs more care. Suppose there are three requests about user 42, the first running, the second waiting and the third behind it, and the second is disposed. If the third waited only for the second, it would start at once and overlap the first. What I store is therefore the earlier Completable followed by the request's own settling, so the third waits for both. The same reasoning governs cleanup: the map entry goes only when that whole chain has completed, and only if no newer request has replaced it.

The map is static and I cannot be sure every call comes from the main thread, so reading the old entry and writing the new one happen under a single lock. Subscribing happens outside that lock, which keeps callbacks and network setup from running while it is held. If an earlier request settles between the two steps nothing is lost, because a CompletableSubject that has completed also completes for late subscribers. The chain grows with each overlapping request but is released when the user's requests have drained, which suits something driven by taps.

The cost is that a second tap takes effect later, by up to the time the earlier call needs. A call that never ended would hold up later ones about that user, so this leans on the network client having a timeout, which it probably does but which deserves a check. The signature and the callback methods stay as they are. The comments do need attention: the header should state the ordering, and the remark in onComplete that completion is only logged would mislead, since completion now also releases the next request.

A test should use a fake service whose answers are released by hand. It should check that an unfollow for 42 is not sent while the follow is pending, that it is sent after success, after error and after disposal, and that its callback has already received onStart and onSubscribe while waiting. It should also cover the three-request case with the middle one disposed, expecting the second never to be sent and the third to go only after the first settles. Finally, a request for 43 during a pending 42 should be sent immediately.

@@ -5,6 +5,9 @@
  * The lambda given to onResult builds the FollowResult and posts two LiveEventBus events so other
  * screens can update follow state and author counts; these events fire only when the callback
  * invokes that lambda.
+ * Requests about the same user are sent one at a time, in the order they were asked for. A request
+ * waits until all earlier ones for that user have succeeded, failed or been disposed; its callback
+ * gets onStart and onSubscribe without waiting. Requests about different users are independent.
  */
 package com.heytap.pictorial.syrotro.viewmodel;
 
@@ -26,10 +29,23 @@
 import gh.PictorialApi;
 import gh.FriendCallback;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FollowModel {
+
+    /**
+     * Holds, for each user id with unsettled requests, a Completable that completes once the newest
+     * request for that user and all those before it have settled. Users without such requests have
+     * no entry. Every access is made while holding the lock on the map itself.
+     */
+    private static final Map<Long, Completable> UNSETTLED = new HashMap<>();
 
     /**
      * Returned through the callback; the only place it is built sets success to true and copies
@@ -45,6 +61,46 @@
         return LoginManagerDelegate.getInstance().getBuuid();
     }
 
+    /**
+     * Puts a request behind all unsettled requests for the same user. The place in the order is
+     * taken by this call, not on subscription, so the returned Observable must be subscribed to
+     * exactly once; otherwise later requests for the user would wait forever.
+     */
+    private static <T> Observable<T> inTurn(final long userId, final Observable<T> request) {
+        final CompletableSubject settled = CompletableSubject.create();
+        final Completable earlier;
+        final Completable allSettled;
+        synchronized (UNSETTLED) {
+            final Completable last = UNSETTLED.get(userId);
+            earlier = last == null ? Completable.complete() : last;
+            // The earlier requests stay part of the chain: if this one is disposed while it is
+            // still waiting, the next one must not overtake those before it.
+            allSettled = earlier.andThen(settled);
+            UNSETTLED.put(userId, allSettled);
+        }
+        allSettled.subscribe(() -> forget(userId, allSettled));
+
+        // doFinally covers completion, error and disposal, so the turn is always given back.
+        return earlier.andThen(request).doFinally(settled::onComplete);
+    }
+
+    /**
+     * Drops the entry of a user whose requests have all settled.
+     */
+    private static void forget(final long userId, final Completable allSettled) {
+        synchronized (UNSETTLED) {
+            // A newer request may have put its own entry in place; that one has to stay.
+            if (UNSETTLED.get(userId) == allSettled) {
+                UNSETTLED.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows a user. If earlier requests for the same user are unsettled, this one is
+     * sent after them, so the last call decides the final state. Disposing the Disposable given to
+     * onSubscribe while the request is still waiting means that it is never sent.
+     */
     public static void follow(final long followedUserId, final boolean isFollow, final FriendCallback<FollowResult> callback) {
         callback.onStart();
 
@@ -63,11 +119,16 @@
         params.addParam("follow", isFollow ? 1 : 2);
         PictorialLog.logDebug("FollowModel", "userFollow param" + params.toString());
 
-        WebDomains.getMainService(PictorialApi.class).followUser(JsonUtil2.INSTANCE.createJsonRequestBody(params))
-                .compose(IoSchedulerTransformer.<BaseResult<PbSyrotroResponse.Status>>transformer())
+        // Deferred so that the service is not called before this request's turn has come.
+        final Observable<BaseResult<PbSyrotroResponse.Status>> request = Observable.defer(() ->
+                WebDomains.getMainService(PictorialApi.class).followUser(JsonUtil2.INSTANCE.createJsonRequestBody(params))
+                        .compose(IoSchedulerTransformer.<BaseResult<PbSyrotroResponse.Status>>transformer()));
+
+        inTurn(followedUserId, request)
                 .subscribe(new Observer<BaseResult<PbSyrotroResponse.Status>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs at once, even if the request still has to wait for earlier ones.
                         callback.onSubscribe(d);
                     }
 
@@ -123,7 +184,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion is only logged; the callback is not told.
+                        // The callback is not told of completion. After this method returns, the
+                        // next waiting request for the same user is sent.
                         PictorialLog.logDebug("FollowModel", "onComplete");
                     }
                 });
